Each run of the alert cleanup job deletes every alert older than the cutoff, in every configured item descriptor. The first run after enabling the job, or after a long outage, can face a very large backlog and work through it all in one go, one transaction per item. Operators have no way to bound that work.

I want an optional setting that caps how many alerts one scheduled run removes in total across all targets. Older alerts beyond the cap wait for later runs. Left unset, the job behaves exactly as today.

Today `performScheduledTask` loops over `mTargetsToRemove` and calls `removeAlerts` for each view. `removeAlerts` asks `selectAlertsByDate` for every item whose `creationDate` falls before the cutoff. It then walks the whole array, opening one `TransactionDemarcation` per item. Nothing limits the length of that array. After a long outage, or the first time the job is enabled against a repository that has been filling up, one run can issue a very large number of individual removals. Thread mode 3 puts that on the scheduler's threads for as long as it takes.

The simplest option is a single integer property, `maxAlertsPerRun`. It is a budget for the whole run, summed across all targets, not a cap per target. An operator who wants to bound the work thinks in terms of one run. A per-target cap would let the total grow with the number of configured descriptors. A value of zero or less means no limit. That makes the default of an unset int field keep today's behaviour, so existing configurations and the test that resolves the component and calls `performScheduledTask` directly see no difference.

To apply the budget I need a way to tell `removeAlerts` how many items it may take. `removeAlerts(String)` is public, and other code may call it expecting every match to be removed, so its signature and meaning stay. I add an overload, `removeAlerts(String pView, int pMaxToRemove)`, that holds the current body. The one-argument form delegates with 0, which means no cap. A direct caller therefore still removes everything, and the javadoc says so explicitly. `performScheduledTask` switches to the two-argument form.

Inside the overload the cap goes right after the query. When `pMaxToRemove` is positive and `alertCount` exceeds it, `alertCount` is lowered to `pMaxToRemove`. The existing loop already stops at `alertCount`, so it needs no change. I considered pushing the limit into the query with a ranged execution. I keep `selectAlertsByDate` as it is because it is public and its contract is to return every matching item. The per-item transactions are the expensive part, and those are what the cap bounds.

Which items survive a capped run depends on the order the query returns them in. The query has no sort directive, so that order is whatever the repository gives back. I say "the first" in the debug message only in the sense of array order. Correctness does not depend on that order. Anything left behind still matches the cutoff next time and gets picked up then.

The return value of `removeAlerts` already counts attempted removals, not successful ones. The comment before the return says it is the number the query matched, whether or not each removal succeeded. With the cap that statement becomes false, so I reword it: the matched count, capped at `pMaxToRemove` when that is positive. Counting attempts against the budget is deliberate. The budget bounds work done in one run, and a failed removal still cost a transaction.

In `performScheduledTask` a local `remaining` starts at `mMaxAlertsPerRun`, next to the existing `numRemoved`. Before each target, if a limit is in force and `remaining` has reached zero, the target is skipped with a debug message and the loop continues. Otherwise the call passes `remaining` as the cap, or 0 when no limit is set. Afterwards `remaining` drops by `numRemoved` when a limit is in force. `numRemoved` can never exceed the cap passed in, so `remaining` never goes below zero. I use `continue` rather than `break` so that each skipped target gets its own debug line, which makes it obvious in the logs which descriptors were starved in a given run.

Here is a worked example with targets "a" and "b", where "a" matches 30 old items and "b" matches 40. With no limit, the present code attempts 30 then 40, 70 in total, and the new code does the same. With `maxAlertsPerRun` at 50, "a" gets a cap of 50 and attempts all 30, leaving 20. "b" is then capped at 20 and attempts 20 of its 40. With the limit at 25, "a" is capped at 25, `remaining` becomes 0, and "b" is skipped entirely in that run.

That last case exposes a fairness issue. Targets earlier in `targetsToRemove` are always served first, so a large backlog in the first descriptor can hold back the others for several runs. I accept that: the order of `targetsToRemove` is configuration the operator controls. Once the backlog drains, each run will normally fall under the limit anyway. Rotating the starting target between runs would need state carried between runs, which is more than this option warrants.

For visibility, `doStartService` already logs the configured expiration settings at debug level. I add a matching line there when a positive limit is set, so the effective cap shows up at startup next to the cutoff. The field gets a javadoc'd declaration beside `mTargetsToRemove`, and a getter and setter in the same style as the other properties, so Nucleus can set it from a properties file.

One risk is subclasses. A subclass that overrides `removeAlerts(String)` would no longer be reached from `performScheduledTask`, because the task now calls the overload. I don't expect such a subclass, but it would still have to be checked. The alternative, having the task keep calling the one-argument form and reading the budget from a field, would hide per-run state in the component. I prefer the explicit parameter. The expiration-date handling, the early return when neither expiration property is set, and the null-array behaviour of `mTargetsToRemove` all stay as they are.

A test should pin down three things. With the property unset, seeding more old alerts than any small number and running the task removes them all. With the limit below the number of matches in the first target, exactly that many are removed from it and later targets are untouched. With the limit spanning two targets, the second receives only the remainder. A direct call to `removeAlerts(String)` should still remove every match regardless of the property.

@@ -68,6 +68,12 @@
 	 * List of item descriptors to remove alerts from
 	 */
 	String [] mTargetsToRemove;
+
+	/**
+	 * Maximum number of alerts removed by one run of the scheduled task, summed
+	 * over all targets. Zero or less means no limit.
+	 */
+	int mMaxAlertsPerRun;
 	
 	//----------------------------------------
 	// properties
@@ -148,6 +154,21 @@
 	
 	public void setTargetsToRemove(String [] pTargetsToRemove) {
 		mTargetsToRemove = pTargetsToRemove;
+	}
+
+	/**
+	 * Getter for the maximum number of alerts removed in one scheduled run
+	 */
+	public int getMaxAlertsPerRun() {
+		return mMaxAlertsPerRun;
+	}
+
+	/**
+	 * Setter for the maximum number of alerts removed in one scheduled run.
+	 * Zero or less means no limit.
+	 */
+	public void setMaxAlertsPerRun(int pMaxAlertsPerRun) {
+		mMaxAlertsPerRun = pMaxAlertsPerRun;
 	}
 
  /**
@@ -187,6 +208,9 @@
 			}
 			if (mExpirationDays != 0){
 				logDebug("Delete alert entries which are "+getExpirationDays()+" days old");
+			}
+			if (mMaxAlertsPerRun > 0){
+				logDebug("At most "+getMaxAlertsPerRun()+" alerts are removed in each run");
 			}
 			// The job is still scheduled in this case. Each run then logs an error and deletes
 			// nothing.
@@ -236,6 +260,8 @@
 			logDebug("Performing scheduled task for AlertRepositoryAdmin Service");
 		}
 		int numRemoved = 0;
+		// Only used when maxAlertsPerRun is positive; counts down as targets are processed.
+		int remaining = mMaxAlertsPerRun;
 		if (mExpirationDate == null && mExpirationDays == 0) {
 			if (isLoggingError()) {
 				logError("No Alerts will be deleted because neither of the removeXXX properties have been set");
@@ -247,7 +273,16 @@
 		// here on each run.
 		for (int i=0; i < mTargetsToRemove.length; i++){
 
-			numRemoved = removeAlerts(mTargetsToRemove [i]);
+			if (mMaxAlertsPerRun > 0 && remaining <= 0){
+				if (isLoggingDebug()){
+					logDebug("Limit of "+mMaxAlertsPerRun+" alerts per run reached, skipping "+mTargetsToRemove [i]);
+				}
+				continue;
+			}
+			numRemoved = removeAlerts(mTargetsToRemove [i], mMaxAlertsPerRun > 0 ? remaining : 0);
+			if (mMaxAlertsPerRun > 0){
+				remaining -= numRemoved;
+			}
 			if (isLoggingDebug()){
 				logDebug("Number of alerts removed from "+mTargetsToRemove [i]+" was : " + numRemoved);	
 			}
@@ -257,9 +292,18 @@
 	
 	/**
 	 * Queries the system for all alerts that are older than mExpirationDate
-	 * deletes them as appropriate
+	 * deletes them as appropriate. No limit applies to the number removed.
 	 */
 	public int removeAlerts(String pView) {
+		return removeAlerts(pView, 0);
+	}
+
+	/**
+	 * Queries the system for all alerts that are older than mExpirationDate
+	 * and deletes at most pMaxToRemove of them. A pMaxToRemove of zero or less
+	 * removes every matching alert.
+	 */
+	public int removeAlerts(String pView, int pMaxToRemove) {
 		
 		if (isLoggingDebug()) {
 			logDebug("removeAlerts from view "+pView);
@@ -273,6 +317,12 @@
 		}
 		RepositoryItem [] alerts = selectAlertsByDate(pView, mExpirationDate);
 		alertCount = alerts == null ? 0 : alerts.length;
+		if (pMaxToRemove > 0 && alertCount > pMaxToRemove){
+			if (isLoggingDebug()) {
+				logDebug("Query matched "+alertCount+" alerts in view "+pView+", removing only the first "+pMaxToRemove);
+			}
+			alertCount = pMaxToRemove;
+		}
 		for (int i=0; i < alertCount; i++){
 		  // Each item is removed in its own demarcation, so a failed removal is logged and the
 		  // loop moves on to the next item.
@@ -303,8 +353,8 @@
       }
 		}
 
-		// This is the number of items the query matched, counted whether or not each removal
-		// succeeded.
+		// This is the number of items the query matched, capped at pMaxToRemove when that is
+		// positive, counted whether or not each removal succeeded.
 		return alertCount;
 	}
 
